Picking another promo tab wipes the shared search box, and going back to the earlier tab does not bring its search back, so the user has to retype it. Each tab should keep its own search: picking a tab shows the text last typed there, or an empty box if nothing was. Picking the tab already on screen should leave its search alone.

Each of the three chip branches moves the pager and then calls clearSearch, which empties the input unconditionally. The comment there explains the side effect: the clearing reaches afterTextChanged once the pager has moved, so the page being entered receives an empty string. Nothing tries to recall what that page was last searched for, although the text typed on it should still be sitting in its LiveData.

Take "ab" typed on the first tab. Picking the second tab empties the box and sends "" to the second page. Picking the first tab again calls clear on a box that is already empty, which as far as I know triggers no text change, so firstLiveData probably still holds "ab". The user then sees an empty box over a list that is probably still filtered. With the new lines the return trip reads "ab" from firstLiveData and puts it back, so box and list agree. On the way out, a second tab that was never searched has a null value, which becomes "", and the box is emptied just as it is today.

I read the saved text from MyPromoViewModel and don't keep a separate array of strings in the fragment. The view model is already where each page's search goes, so a second copy could drift from it, for instance when the fragment is recreated and the view model survives. Clearing the page being left would also remove the mismatch, but it would throw away the very text the user wants back. The lookup follows the pager's current item, which setCurrentItem without smooth scrolling has already updated by the time the restore runs, so the branches need no extra argument.

Setting the text fires the watcher again, and it writes the same string back to the same page, which is harmless but pointless when nothing differs. I therefore return early when the box already shows the saved text. That covers two tabs that both hold "ab", a move between two unsearched tabs, and a second tap on the current chip if the chip row reports one; that tap clears the box today and will leave it alone. Because setText puts the cursor at the start, I move the selection to the end so that typing carries on where it stopped.

PromosFragment creates this fragment through newInstance with a page and a promo code, and neither argument is involved here. A test should type "ab" on the first tab, pick the second and expect an empty box, type "cd" there, then go back and forth expecting "ab" and "cd" in turn. It should also check that picking the current tab keeps its text and that the cursor sits after the last character. What the box shows after a rotation still has to be checked separately, since the view's own state restore plays a part there.

@@ -122,17 +122,17 @@
             when (it) {
                 tabs[0].title -> {
                     binding.viewPager.setCurrentItem(0, false)
-                    // Clearing fires afterTextChanged after the switch, so the new page's LiveData
-                    // receives an empty string.
-                    clearSearch()
+                    // Restoring comes after the switch, so both the lookup and afterTextChanged
+                    // work on the new page's LiveData.
+                    restoreSearch()
                 }
                 tabs[1].title -> {
                     binding.viewPager.setCurrentItem(1, false)
-                    clearSearch()
+                    restoreSearch()
                 }
                 tabs[2].title -> {
                     binding.viewPager.setCurrentItem(2, false)
-                    clearSearch()
+                    restoreSearch()
                 }
             }
         }
@@ -170,7 +170,23 @@
 
     }
 
-    private fun clearSearch() {
-        binding.input.text.clear()
+    /**
+     * Puts the text last searched on the current page back into the search box. A page that was
+     * never searched gets an empty box.
+     */
+    private fun restoreSearch() {
+        val savedSearch = when (binding.viewPager.currentItem) {
+            0 -> myPromoViewModel.firstLiveData.value
+            1 -> myPromoViewModel.secondLiveData.value
+            2 -> myPromoViewModel.thirdLiveData.value
+            else -> null
+        }.orEmpty()
+
+        // The box already shows this page's search, so the page needs no update.
+        if (binding.input.text.toString() == savedSearch) return
+
+        binding.input.setText(savedSearch)
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        binding.input.setSelection(binding.input.text.length)
     }
 }
